A DeviceFilter built through its Builder always carries a three-byte array of zeros, and the Builder offers no way to change it. Callers can set only the device id, so any filter that needs real values or a different length has to mutate the array returned by getValues. Let callers supply the values, whole or per position, through the Builder, and keep the reported length consistent with them.

Right now the private no-argument constructor allocates `values` as `new byte[length]`, and because the field initializer has already set `length` to 3, every filter from the Builder starts as {0, 0, 0} with `getLength()` returning 3. The Builder exposes only `setDevId` and `getFilter`. The sole way to put content into the filter is to grab the array from `getValues()` and write into it, which relies on the getter leaking internal state and cannot change the length at all. A filter that needs four or five bytes simply cannot be expressed.

I want two Builder methods that match the style of `setDevId`, which writes straight into the owned `filter`. The first replaces the whole array and sets `length` from the new array's length, so `getLength()` and `getValues()` can never disagree, and so `writeToParcel` writes a length that matches the bytes that follow it. That array gets cloned, so a caller who reuses their buffer afterwards does not silently change a filter that was already handed out. The second sets a single byte at a given index in the current array. That covers the common case of filling in the default three slots without building a separate array. I prefer these to letting `length` be set on its own. A separate length setter would let the count and the array drift apart, and the parcel constructor reads them back as two independent fields.

For edge cases, a null array passed to the whole-array setter fails on `clone()` with a NullPointerException. That is reasonable, since a filter with no values has no meaningful length. A per-position call outside the current array throws ArrayIndexOutOfBoundsException from the array store, which tells the caller to supply a larger array first. Just like `setDevId`, both setters act on the single filter the Builder owns, so they also affect any filter already returned by `getFilter`. That stays consistent with the existing behaviour, and I document it the same way. The parcel layout stays as it is: an int length, the byte array, then the id. So nothing on the receiving side changes. The constructor comment claiming that a built filter always carries a three-byte array becomes false and has to be reworded.

For a concrete case, take `setValues(new byte[]{1, 2, 3, 4, 5})`. Today there is no such call, and the filter stays {0, 0, 0} with length 3. With the new setter the filter holds {1, 2, 3, 4, 5}, `getLength()` returns 5, and the parcel starts with 5. On a fresh builder, `setValue(1, (byte) 7)` yields {0, 7, 0} with length 3, while `setValue(3, ...)` throws.

Tests should check that after the whole-array setter the length equals the array length. They should also check that mutating the source array afterwards leaves the filter unchanged, and that a parcel round trip keeps length, values and id. Finally, they should check the per-position setter both within range and out of range on the default array. The existing callers that only create a Builder and call `getFilter` still get a three-byte zero filter.

@@ -14,7 +14,7 @@
 
     private DeviceFilter() {
         // Field initializers run before this body, so length is already 3 here and a built filter
-        // always carries a three-byte array.
+        // starts with a three-byte zero array until Builder.setValues replaces it.
         values = new byte[length];
     }
 
@@ -54,6 +54,28 @@
          */
         public final void setDevId(String devId) {
             filter.devId = devId;
+        }
+
+        /**
+         * set deviceFilter's value byte array. The array is copied and the length of the filter
+         * follows it, so getLength always matches getValues. Like setDevId, this also changes
+         * filters already returned by getFilter.
+         *
+         * @param values deviceFilter's value byte array, must not be null
+         */
+        public final void setValues(byte[] values) {
+            filter.values = values.clone();
+            filter.length = filter.values.length;
+        }
+
+        /**
+         * set one byte of deviceFilter's value byte array. The length of the filter is unchanged.
+         *
+         * @param index position in the value byte array, from 0 to getLength() - 1
+         * @param value byte to store at that position
+         */
+        public final void setValue(int index, byte value) {
+            filter.values[index] = value;
         }
 
         /**
